A report layout detail whose row holds NULL in SeqNr, SortingOrder, Width, LevelBreak, AppendDescription or WidthDescription can be loaded but never saved. Any change to it ends in "ReportLayoutDetail modified by other user!", although nobody else has touched the row, so users cannot maintain such layouts and the message misleads them. Saving should work for these rows. An optional column that was NULL and has not been given another value should stay NULL; one that has been given another value should store it. Real concurrent changes must still be refused with the same error, and rollback must keep working for these rows.

The save of an existing row is an optimistic one. The UPDATE sets all eleven columns and its WHERE clause compares all eleven with the remembered database image, each one as a plain equality with a bound parameter. If no row matches, the code takes that as proof that somebody else got there first: it calls rollback(true) and throws the UpdateException with the "modified by other user" text.

That proof does not hold when a column is NULL. In SQL, an equality test against NULL is never true, whatever is bound on the other side. A row with a NULL in any compared column therefore cannot match its own image, the update count is zero, and the caller is told about a second user who does not exist. Retrying does not help, since the next attempt compares in exactly the same way.

There are two variants of the problem. For SortingOrder, getString hands back null, the image keeps null, and the statement ends up comparing the column with a bound NULL. For the numeric and boolean columns the information is lost earlier: getInt turns NULL into 0 and getBoolean turns it into false, and loadData never asks the ResultSet whether the value was really there. By the time the image is built, nothing distinguishes a stored 0 from a missing value.

Take a row with Width 10 and WidthDescription NULL, and a caller that changes the width to 15. Today widthDescription loads as 0, the image holds 0, and the clause asks for WidthDescription = 0. The row holds NULL, so executeUpdate returns 0 and the exception follows. With the new behaviour the load remembers that WidthDescription is NULL, the clause says IS NULL for that column, and the row matches. Width becomes 15 and WidthDescription is still NULL.

Now let the caller set the description width to 20 on the same row. The old image still says NULL, so the clause again uses IS NULL, but the field now differs from the loaded 0 and 20 is written. After that save the remembered set of NULL columns is empty, and the next save compares WidthDescription with 20 through an ordinary parameter.

I considered simply replacing NULL with a default while loading. That makes the object look tidy but leaves the fault in place, because the image would then hold a value that the row does not have, and the comparison would still miss. The knowledge has to reach the WHERE clause, so it has to travel with the image. Dropping the optional columns from the clause would also make the save succeed, but it would let one user silently overwrite another's width or sequence number, which is precisely what this check guards against.

For the SQL itself I prefer IS NULL in place of the equality, with no parameter for that column. A single statement of the form "equal, or both missing" would need extra parameters for each column and depends more on how a given driver types a bare NULL marker. The cost of my choice is that the text now varies. The prepared statement is looked up by a key, so the key must vary as well; otherwise a connection could return a statement whose number of parameters does not fit. I append the names of the NULL columns to the key in a fixed order. A row without NULLs keeps the present key and the present condition text.

The order of conditions and the order of parameters have to agree, so one array fixes the column order for both the key and the conditions, and the bindings follow it. With no NULLs there are still 22 parameters, eleven new values and eleven old ones. In the example above there are 21. The comment that speaks of parameters 12 to 22 would become false, so it has to say that a NULL column takes no parameter in the second group.

What to write back for a NULL column deserves a decision. Writing the 0 that the object shows would be simpler, but changing a width would then quietly alter an unrelated column, and other readers of the table may well treat 0 and NULL differently. I compare the field with the image: if it still has the loaded value, NULL is written again; if it differs, the new value goes in. The consequence is that setting a NULL number to 0 leaves it NULL, since the object already shows 0. I find that acceptable, as nothing in the object tells the two apart.

SortingOrder needs no separate bookkeeping, because a null reference already says everything. The field is bound as it is, and the image counts as NULL when its own string is null. Only the five primitive columns need the remembered set.

That set lives on the object as well as in the image, because loadData clears currentDBImage and rebuilds it at once only when a transaction image exists. On the other path the image is made later, and it must still learn what the row looked like. Each load starts a fresh set, and a successful update replaces the set instead of changing it, so images can share a reference without one altering another.

Rollback is the part that is easiest to get wrong. The transaction image and the current image are copied to each other column by column in two places, and a forgotten NULL marker in either would bring the false conflict back after a rollback. I would rather give the image one copy operation that carries every column and the set, and use it in both directions. Rollback also hands the restored set back to the object, so that a later image starts from the same knowledge as the current one.

The five key columns stay as equalities. They identify the row and are probably declared as a primary key, which excludes NULL; that is worth checking against the table definition. Genuine conflicts are still caught: if another user fills WidthDescription with 30 after we loaded it as NULL, IS NULL no longer matches, the count is 0 and the same exception is raised.

A test should load a row with each of the six optional columns NULL in turn, change another field, and expect the save to succeed with the column still NULL. It should also cover all six at once, giving a NULL column a value and then saving twice, a rollback after a successful save followed by another save, and a real concurrent change from NULL to a value that must still be refused. A row without any NULL belongs in the same set, to pin down that its save behaves as before, and running two rows with different NULL patterns over one connection checks that their statements are not mixed up.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.quarara.jeelog.Log;
 import nl.quarara.jsql.AtomicDBTransaction;
@@ -54,6 +55,11 @@
 	protected transient HashMap relationalCache;
 	private TransactionImage transactionImage;
 	private DBImage currentDBImage;
+	// The columns that may be NULL in the table, in the order in which update() compares them.
+	private static final String[] nullableColumns = { "SeqNr", "SortingOrder", "Width", "LevelBreak", "AppendDescription", "WidthDescription" };
+	// The numeric and boolean columns that are NULL in the row, although their fields show 0 or
+	// false. Images share this set, so it is replaced and not changed after loading.
+	private HashSet nullColumns = new HashSet();
 	protected DBData dbd;
 	protected int matchSourceId;
 	protected int type;
@@ -138,12 +144,24 @@
 	layout = rs.getString(pmd.getFieldName("Layout",provider));
 	aB = rs.getString(pmd.getFieldName("AB",provider));
 	sourceFieldId = rs.getString(pmd.getFieldName("SourceFieldId",provider));
+	// wasNull refers to the column read last, so it is asked directly after each read.
+	nullColumns = new HashSet();
 	seqNr = rs.getInt(pmd.getFieldName("SeqNr",provider));
+	if (rs.wasNull())
+		nullColumns.add("SeqNr");
 	sortingOrder = rs.getString(pmd.getFieldName("SortingOrder",provider));
 	width = rs.getInt(pmd.getFieldName("Width",provider));
+	if (rs.wasNull())
+		nullColumns.add("Width");
 	levelBreak = rs.getBoolean(pmd.getFieldName("LevelBreak",provider));
+	if (rs.wasNull())
+		nullColumns.add("LevelBreak");
 	appendDescription = rs.getBoolean(pmd.getFieldName("AppendDescription",provider));
+	if (rs.wasNull())
+		nullColumns.add("AppendDescription");
 	widthDescription = rs.getInt(pmd.getFieldName("WidthDescription",provider));
+	if (rs.wasNull())
+		nullColumns.add("WidthDescription");
 	currentDBImage = null;
 	if (transactionImage != null)
 		updateDBImage();
@@ -490,6 +508,7 @@
 	currentDBImage.levelBreak = levelBreak;
 	currentDBImage.appendDescription = appendDescription;
 	currentDBImage.widthDescription = widthDescription;
+	currentDBImage.nullColumns = nullColumns;
 	updateTransactionImage();
 }
 
@@ -793,6 +812,11 @@
 	StringBuffer key = new StringBuffer();
 	key.append("nl.quarara.matching.db.ReportLayoutDetail");
 	key.append(".save");
+	// Each combination of NULL columns has its own WHERE clause, so it needs its own key too.
+	for (int i=0;i<nullableColumns.length;i++) {
+		if (image.isNull(nullableColumns[i]))
+			key.append(".").append(nullableColumns[i]);
+	}
 	
 	try {
 		// The statement is cached on the connection under this key and built only on the first
@@ -806,33 +830,53 @@
 				" UPDATE "+provider.getPrefix()+pmd.getTableName(provider)+
 				" SET "+pmd.getFieldName("MatchSourceId",provider)+" = ? , "+pmd.getFieldName("Type",provider)+" = ? , "+pmd.getFieldName("Layout",provider)+" = ? , "+pmd.getFieldName("AB",provider)+" = ? , "+pmd.getFieldName("SourceFieldId",provider)+" = ? , "+pmd.getFieldName("SeqNr",provider)+" = ? , "+pmd.getFieldName("SortingOrder",provider)+" = ? , "+pmd.getFieldName("Width",provider)+" = ? , "+pmd.getFieldName("LevelBreak",provider)+" = ? , "+pmd.getFieldName("AppendDescription",provider)+" = ? , "+pmd.getFieldName("WidthDescription",provider)+" = ? "+
 
-				" WHERE "+pmd.getFieldName("MatchSourceId",provider)+" = ? "+" AND "+" "+pmd.getFieldName("Type",provider)+" = ? "+" AND "+" "+pmd.getFieldName("Layout",provider)+" = ? "+" AND "+" "+pmd.getFieldName("AB",provider)+" = ? "+" AND "+" "+pmd.getFieldName("SourceFieldId",provider)+" = ? "+" AND "+" "+pmd.getFieldName("SeqNr",provider)+" = ? "+" AND "+" "+pmd.getFieldName("SortingOrder",provider)+" = ? "+" AND "+" "+pmd.getFieldName("Width",provider)+" = ? "+" AND "+" "+pmd.getFieldName("LevelBreak",provider)+" = ? "+" AND "+" "+pmd.getFieldName("AppendDescription",provider)+" = ? "+" AND "+" "+pmd.getFieldName("WidthDescription",provider)+" = ? ");
+				" WHERE "+pmd.getFieldName("MatchSourceId",provider)+" = ? "+" AND "+" "+pmd.getFieldName("Type",provider)+" = ? "+" AND "+" "+pmd.getFieldName("Layout",provider)+" = ? "+" AND "+" "+pmd.getFieldName("AB",provider)+" = ? "+" AND "+" "+pmd.getFieldName("SourceFieldId",provider)+" = ? "+
+				image.getNullableConditions(provider));
+		// A column that was NULL is written back as NULL, unless its field got another value.
+		HashSet remainingNulls = new HashSet(image.nullColumns);
+		if (seqNr != image.seqNr)
+			remainingNulls.remove("SeqNr");
+		if (width != image.width)
+			remainingNulls.remove("Width");
+		if (levelBreak != image.levelBreak)
+			remainingNulls.remove("LevelBreak");
+		if (appendDescription != image.appendDescription)
+			remainingNulls.remove("AppendDescription");
+		if (widthDescription != image.widthDescription)
+			remainingNulls.remove("WidthDescription");
 		int parmIndex = 1;
 		prep.setObject( parmIndex++ , new Integer( matchSourceId ) , mapping.getJDBCTypeFor( "int" ) );
 		prep.setObject( parmIndex++ , new Integer( type ) , mapping.getJDBCTypeFor( "int" ) );
 		prep.setObject( parmIndex++ , layout , mapping.getJDBCTypeFor( "String" ) );
 		prep.setObject( parmIndex++ , aB , mapping.getJDBCTypeFor( "String" ) );
 		prep.setObject( parmIndex++ , sourceFieldId , mapping.getJDBCTypeFor( "String" ) );
-		prep.setObject( parmIndex++ , new Integer( seqNr ) , mapping.getJDBCTypeFor( "int" ) );
+		prep.setObject( parmIndex++ , remainingNulls.contains("SeqNr") ? null : new Integer( seqNr ) , mapping.getJDBCTypeFor( "int" ) );
 		prep.setObject( parmIndex++ , sortingOrder , mapping.getJDBCTypeFor( "String" ) );
-		prep.setObject( parmIndex++ , new Integer( width ) , mapping.getJDBCTypeFor( "int" ) );
-		prep.setObject( parmIndex++ , new Boolean( levelBreak ) , mapping.getJDBCTypeFor( "boolean" ) );
-		prep.setObject( parmIndex++ , new Boolean( appendDescription ) , mapping.getJDBCTypeFor( "boolean" ) );
-		prep.setObject( parmIndex++ , new Integer( widthDescription ) , mapping.getJDBCTypeFor( "int" ) );
-		// Parameters 12 to 22 bind the previous database image, in the same column order as the
-		// WHERE clause. The first 11 bind the new values in SET order. Moving a column in the SQL
-		// means moving its parameter in both blocks.
+		prep.setObject( parmIndex++ , remainingNulls.contains("Width") ? null : new Integer( width ) , mapping.getJDBCTypeFor( "int" ) );
+		prep.setObject( parmIndex++ , remainingNulls.contains("LevelBreak") ? null : new Boolean( levelBreak ) , mapping.getJDBCTypeFor( "boolean" ) );
+		prep.setObject( parmIndex++ , remainingNulls.contains("AppendDescription") ? null : new Boolean( appendDescription ) , mapping.getJDBCTypeFor( "boolean" ) );
+		prep.setObject( parmIndex++ , remainingNulls.contains("WidthDescription") ? null : new Integer( widthDescription ) , mapping.getJDBCTypeFor( "int" ) );
+		// The first 11 parameters bind the new values in SET order. The parameters from 12 on bind
+		// the previous database image, in the same column order as the WHERE clause. A column that
+		// is NULL in the image is tested with IS NULL and has no parameter there. Moving a column
+		// in the SQL means moving its parameter in both blocks.
 		prep.setObject( parmIndex++ , new Integer( image.matchSourceId ) , mapping.getJDBCTypeFor( "int" ) );
 		prep.setObject( parmIndex++ , new Integer( image.type ) , mapping.getJDBCTypeFor( "int" ) );
 		prep.setObject( parmIndex++ , image.layout , mapping.getJDBCTypeFor( "String" ) );
 		prep.setObject( parmIndex++ , image.ab , mapping.getJDBCTypeFor( "String" ) );
 		prep.setObject( parmIndex++ , image.sourceFieldId , mapping.getJDBCTypeFor( "String" ) );
-		prep.setObject( parmIndex++ , new Integer( image.seqNr ) , mapping.getJDBCTypeFor( "int" ) );
-		prep.setObject( parmIndex++ , image.sortingOrder , mapping.getJDBCTypeFor( "String" ) );
-		prep.setObject( parmIndex++ , new Integer( image.width ) , mapping.getJDBCTypeFor( "int" ) );
-		prep.setObject( parmIndex++ , new Boolean( image.levelBreak ) , mapping.getJDBCTypeFor( "boolean" ) );
-		prep.setObject( parmIndex++ , new Boolean( image.appendDescription ) , mapping.getJDBCTypeFor( "boolean" ) );
-		prep.setObject( parmIndex++ , new Integer( image.widthDescription ) , mapping.getJDBCTypeFor( "int" ) );
+		if (!image.isNull("SeqNr"))
+			prep.setObject( parmIndex++ , new Integer( image.seqNr ) , mapping.getJDBCTypeFor( "int" ) );
+		if (!image.isNull("SortingOrder"))
+			prep.setObject( parmIndex++ , image.sortingOrder , mapping.getJDBCTypeFor( "String" ) );
+		if (!image.isNull("Width"))
+			prep.setObject( parmIndex++ , new Integer( image.width ) , mapping.getJDBCTypeFor( "int" ) );
+		if (!image.isNull("LevelBreak"))
+			prep.setObject( parmIndex++ , new Boolean( image.levelBreak ) , mapping.getJDBCTypeFor( "boolean" ) );
+		if (!image.isNull("AppendDescription"))
+			prep.setObject( parmIndex++ , new Boolean( image.appendDescription ) , mapping.getJDBCTypeFor( "boolean" ) );
+		if (!image.isNull("WidthDescription"))
+			prep.setObject( parmIndex++ , new Integer( image.widthDescription ) , mapping.getJDBCTypeFor( "int" ) );
 
 		int n = prep.executeUpdate();
 
@@ -845,6 +889,7 @@
 			throw new UpdateException("ReportLayoutDetail modified by other user!", this);
 		} else {
 			// Successfully updated
+			nullColumns = remainingNulls;
 			updateDBImage();
 			dirty = false;
 			stored = true;
@@ -976,17 +1021,7 @@
 			transactionImage = new TransactionImage();
 		if (transactionImage.dbImage == null)
 			transactionImage.dbImage = new DBImage();
-		transactionImage.dbImage.matchSourceId = currentDBImage.matchSourceId;
-		transactionImage.dbImage.type = currentDBImage.type;
-		transactionImage.dbImage.layout = currentDBImage.layout;
-		transactionImage.dbImage.ab = currentDBImage.ab;
-		transactionImage.dbImage.sourceFieldId = currentDBImage.sourceFieldId;
-		transactionImage.dbImage.seqNr = currentDBImage.seqNr;
-		transactionImage.dbImage.sortingOrder = currentDBImage.sortingOrder;
-		transactionImage.dbImage.width = currentDBImage.width;
-		transactionImage.dbImage.levelBreak = currentDBImage.levelBreak;
-		transactionImage.dbImage.appendDescription = currentDBImage.appendDescription;
-		transactionImage.dbImage.widthDescription = currentDBImage.widthDescription;
+		transactionImage.dbImage.copyFrom(currentDBImage);
 
 		transactionImage.stored = stored;
 		transactionImage.deleted = deleted;
@@ -1004,17 +1039,8 @@
 	updateDefered = false;
 	if (transactionImage == null)
 		return; // No transaction image to restore
-	currentDBImage.matchSourceId = transactionImage.dbImage.matchSourceId;
-	currentDBImage.type = transactionImage.dbImage.type;
-	currentDBImage.layout = transactionImage.dbImage.layout;
-	currentDBImage.ab = transactionImage.dbImage.ab;
-	currentDBImage.sourceFieldId = transactionImage.dbImage.sourceFieldId;
-	currentDBImage.seqNr = transactionImage.dbImage.seqNr;
-	currentDBImage.sortingOrder = transactionImage.dbImage.sortingOrder;
-	currentDBImage.width = transactionImage.dbImage.width;
-	currentDBImage.levelBreak = transactionImage.dbImage.levelBreak;
-	currentDBImage.appendDescription = transactionImage.dbImage.appendDescription;
-	currentDBImage.widthDescription = transactionImage.dbImage.widthDescription;
+	currentDBImage.copyFrom(transactionImage.dbImage);
+	nullColumns = currentDBImage.nullColumns;
 
 	if (includeBOFields) {
 		matchSourceId = transactionImage.dbImage.matchSourceId;
@@ -1152,6 +1178,44 @@
 	private boolean levelBreak;
 	private boolean appendDescription;
 	private int widthDescription;
+	private HashSet nullColumns;
+
+	private void copyFrom( DBImage other ) {
+		matchSourceId = other.matchSourceId;
+		type = other.type;
+		layout = other.layout;
+		ab = other.ab;
+		sourceFieldId = other.sourceFieldId;
+		seqNr = other.seqNr;
+		sortingOrder = other.sortingOrder;
+		width = other.width;
+		levelBreak = other.levelBreak;
+		appendDescription = other.appendDescription;
+		widthDescription = other.widthDescription;
+		nullColumns = other.nullColumns;
+	}
+
+	/**
+	 * Returns if the given column is NULL in the row that this image describes.
+	 */
+	private boolean isNull( String column ) {
+		if (column.equals("SortingOrder"))
+			return sortingOrder == null;
+		return nullColumns.contains(column);
+	}
+
+	/**
+	 * The WHERE conditions for the nullable columns. NULL never equals a parameter, so a column
+	 * that is NULL in this image is tested with IS NULL.
+	 */
+	private String getNullableConditions( ConnectionProvider provider ) throws Exception {
+		StringBuffer conditions = new StringBuffer();
+		for (int i=0;i<nullableColumns.length;i++) {
+			conditions.append(" AND "+" "+pmd.getFieldName(nullableColumns[i],provider));
+			conditions.append(isNull(nullableColumns[i]) ? " IS NULL " : " = ? ");
+		}
+		return conditions.toString();
+	}
 }
 
 private static final class TransactionImage implements Serializable {
